When every source in a sync fails, the caller learns very little. If the feature was already off, the completion callback is skipped entirely, so nobody is told that the sync ended, that it failed again, or when the next attempt is due. A screen showing a "refreshing" state, or one that wants to say "retrying in N minutes", has nothing to go on. Callers should be able to register, optionally, to hear about every sync that ends with no successful source. They should get the scheduled next-sync time and the number of consecutive failures. Existing callers must behave exactly as they do today.

The wrap-up runs once, for the report that brings `batch.completed` up to the number of sources. It clears `FeedUtils.syncing` and records whether the feature was on. When `batch.succeeded` is zero it turns the feature off, sets `FeedUtils.lastSyncTime` to now plus `RETRY_INTERVALS_MS[Math.min(FeedUtils.pendingCount, 2)]` and increments `pendingCount`. It runs `batch.onComplete` only when the enabled state flipped or the feature is on now. The case where the feature was off and stays off therefore ends silently. The retry time and the failure count are written to shared state, but nothing reports them to the caller.

I could widen the condition so that `onComplete` always runs. That would change behaviour for every existing caller: code that builds the batch probably treats that callback as "the feed changed, reload". Firing it after a failed sync with nothing new would cause needless reloads. The failure also has its own data, the retry time and the attempt count, and a plain `Runnable` cannot pass those on. So I am adding a separate, optional listener on the task itself. It is a small nested interface, `SyncFailureListener`, with one method taking the next sync time and the consecutive failure count. The task gets a public `failureListener` field next to `probe`, `results` and `batch`, because callers already configure the task through public fields. It defaults to null, and null means the behaviour is unchanged. The one caller I know of sets `probe`, `batch` and `results` and never touches the new field, so it keeps getting exactly what it gets now.

Inside the wrap-up I capture the values in locals, `retryAt` and `failedAttempts`, in the failure branch. I do this right after `lastSyncTime` and `pendingCount` are updated, so `failedAttempts` is the count after the increment. I take the values at that point rather than reading `FeedUtils` again at the end, because `onComplete` runs in between. That callback could probably start another sync or otherwise touch the shared fields, and the listener should hear the values this batch decided on.

The listener is called after the `onComplete` block, only when `batch.succeeded == 0` and a listener is set. Sometimes the feature was on and a total failure turns it off. There `onComplete` still runs first, as today, and then the listener runs. The two are independent: one says the state changed, the other says the sync failed. The listener never runs after a sync with any success, because the success branch leaves both locals unset and the guard checks `succeeded`. I also update the comment above the callback condition so it notes that the off-and-stays-off case is not lost any more.

Here is an example. Suppose `pendingCount` is 1, the feature is already off, and both sources return null results. Today `lastSyncTime` becomes now plus `RETRY_INTERVALS_MS[1]`, `pendingCount` becomes 2, `wasEnabled` and the current state are both false, and nothing is called. With the change, the same state updates happen and `onComplete` is still skipped. The listener then receives now plus `RETRY_INTERVALS_MS[1]` and 2. Suppose instead `pendingCount` is 5. Then the index is still capped at 2, so the listener gets now plus `RETRY_INTERVALS_MS[2]` and 6.

Edge cases: reports that arrive before the last one never reach the wrap-up, so the listener cannot fire early. A batch where one source succeeds and the others fail counts as a success and stays silent on the listener. If the listener throws, the exception propagates just as one from `onComplete` would. By then all shared state has already been updated, so nothing is left half-written.

Tests should pin down several things. Without a listener, the behaviour and the `onComplete` calls are identical. With a listener and an all-failed batch while the feature is off, `onComplete` is not run, but the listener is, once, with `lastSyncTime` and the incremented `pendingCount`. When a failure turns the feature off, `onComplete` runs before the listener. When at least one source succeeds, the listener is never called.

@@ -12,6 +12,20 @@
     public NewsSource probe;
     public ArrayList results;
     public FeedFetchBatch batch;
+    // Optional; told about every sync that ends with no source succeeding, even when the
+    // feature was already off and onComplete is skipped. Null means nobody listens.
+    public SyncFailureListener failureListener;
+
+    /**
+     * Receives the outcome of a sync in which every source failed.
+     */
+    public interface SyncFailureListener {
+        /**
+         * @param nextSyncTime   the time in milliseconds at which the next sync is due
+         * @param failedAttempts how many syncs in a row have now failed
+         */
+        void onSyncFailed(long nextSyncTime, int failedAttempts);
+    }
 
     @Override
     public final void run() {
@@ -33,6 +47,8 @@
         // Only the report that brings completed up to the source count runs this wrap-up.
         if (batch.completed >= batch.sources.size()) {
             FeedUtils.syncing = false;
+            long retryAt = 0;
+            int failedAttempts = 0;
             boolean wasEnabled = FeedUtils.isFeatureEnabled();
             long currentTimeMillis = System.currentTimeMillis();
             if (batch.succeeded > 0) {
@@ -49,15 +65,24 @@
                 // first three entries, and later retries reuse the third.
                 FeedUtils.lastSyncTime = currentTimeMillis + FeedUtils.RETRY_INTERVALS_MS[Math.min(FeedUtils.pendingCount, 2)];
                 FeedUtils.pendingCount = FeedUtils.pendingCount + 1;
+                // Kept here so the failure listener hears what this batch scheduled, whatever
+                // onComplete may do to the shared state afterwards.
+                retryAt = FeedUtils.lastSyncTime;
+                failedAttempts = FeedUtils.pendingCount;
             }
             // The callback runs when the enabled state flipped or is on now; it is skipped only
-            // when the feature was off and stays off.
+            // when the feature was off and stays off. The failure listener below still hears of
+            // that case.
             if (wasEnabled != FeedUtils.isFeatureEnabled() || FeedUtils.isFeatureEnabled()) {
                 enabled = true;
             }
             if (enabled) {
                 batch.onComplete.run();
             }
+            SyncFailureListener listener = this.failureListener;
+            if (batch.succeeded == 0 && listener != null) {
+                listener.onSyncFailed(retryAt, failedAttempts);
+            }
         }
     }
 }
